On the family recovery list, a row's recovery button stays active after it is tapped, so a second tap fires the same action again for the same family. Let the screen tell the list that a family's recovery is under way, and have only that row's button disabled until the screen says it is over or supplies a new list. Screens that don't use this should see no difference.

Each time a row is bound, its joinButton receives the shared clickListener and the row's Family under R.id.tag_family. Nothing there touches the button's enabled state, and the adapter remembers nothing about a family beyond its presence in families. A tap therefore leaves the button exactly as it was, and another tap reaches the listener with the same Family. RecoveryFamilyActivity passes itself as that listener and later calls setFamilies; it probably starts a server request from the click, which would make a repeat tap a repeat request, though that still has to be checked there.

The activity could disable the tapped button directly, but these buttons are re-tagged on every bind because rows are recycled. A disabled button could then turn up on a different family after scrolling, while the family being recovered gets an active one. The state belongs with the family, so the adapter should hold it and apply it at bind time. I prefer a per-family mark to one flag for the whole list, since a recovery in one row is no reason to block the others. A public setRecovering(Family, boolean) is enough, because the listener can already read the Family from the button's tag and hand it straight back.

I compare families by identity, using a set built on IdentityHashMap. The tag holds the very object taken from the list, so identity matches, and I need not rely on whatever equality Family defines. The cost is that a reloaded list probably brings new objects that old marks would never match. For that reason setFamilies clears the marks: a fresh list starts with every button active, even if the same objects come back, and stale families are not kept alive. A screen that reloads in the middle of a recovery has to mark the new object again.

Take a list of families A and B. Today, after a tap on A, both buttons remain enabled and a second tap on A calls the listener again with A. With the new method, setRecovering(A, true) makes the next bind give A's button setEnabled(false) and B's setEnabled(true); setRecovering(A, false) makes A's button active again, which is what a failed attempt needs. Repeating the same call changes nothing in the set, so it triggers no redraw. The button changes only when the list rebinds, so a tap landing before that can still get through.

The enabled state must be set in both directions on every bind, otherwise a recycled row would carry a disabled button to another family. The existing constructor and setFamilies calls keep their signatures, and with no marks every button is enabled, as a button normally is by default. The activity still has to call the new method before users benefit. A test should mark A, bind A and then reuse that row for B, checking disabled then enabled, and should also check that unmarking A and calling setFamilies each restore A's button.

@@ -22,11 +22,18 @@
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecoveryFamilyAdapter extends BaseAdapter {
 
     private List<Family> families;
+    // Families whose recovery is under way, compared by identity because the button's tag holds
+    // the same object as the list.
+    private final Set<Family> recoveringFamilies =
+            Collections.newSetFromMap(new IdentityHashMap<Family, Boolean>());
     private View.OnClickListener clickListener;
     private Context context;
 
@@ -41,11 +48,26 @@
 
     /**
      * Replacing the list and calling notifyDataSetChanged makes the list view query getCount and
-     * getView again.
+     * getView again. Marks made with setRecovering are dropped, so every button starts enabled.
      */
     public void setFamilies(List<Family> families) {
         this.families = families;
+        recoveringFamilies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the recovery of a family is under way. The button of a marked family is
+     * disabled, and the other rows are not affected. The family must be the object found under
+     * R.id.tag_family on the clicked button. Call this on the UI thread.
+     */
+    public void setRecovering(Family family, boolean recovering) {
+        boolean changed = recovering
+                ? recoveringFamilies.add(family)
+                : recoveringFamilies.remove(family);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,6 +152,8 @@
         holder.joinButton.setOnClickListener(clickListener);
         // Set on every bind so a recycled button refers to the family it now shows.
         holder.joinButton.setTag(R.id.tag_family, family);
+        // Set both ways, so a recycled button does not stay disabled for another family.
+        holder.joinButton.setEnabled(!recoveringFamilies.contains(family));
         return convertView;
     }
 
